On the post-practice screen, the thin line under the sequence name is drawn every time, even when none of the optional action rows apply. An offline user with only the membership row to offer, for instance, gets a title, a rule and then blank space down to the back button, which looks as though something failed to load. The line should appear only when there is at least one row beneath it. It should stay correct whenever the rows are refreshed, coming back if a row becomes available and going away if the last one disappears.

The divider is a full-width view, 1 pixel tall, in the primary text colour at 0.4 alpha, sitting 20 below the title. It is created while the layout is built and nothing keeps hold of it afterwards, so it can never change. The table under it is different: its rows come from the contents getter, which is rebuilt on each read, and listOfNotNull drops every row whose condition fails. The separator is therefore fixed while the thing it separates can shrink to nothing, and that mismatch is the whole problem.

The offline case shows it. Say the device is offline, the membership text is set, and no other row qualifies. The list is empty, because the membership row also needs a connection. Under the present lines the table receives zero rows and the divider is still drawn above it. Under the new lines the same empty list makes isNotEmpty() false, so updateDivider hides the line. If saving is available as well, the list has one row, hasRows is true, and the line shows just as it does today.

The decision needs the number of rows, and the plain list inside the getter is the natural place to take it from. Once the list is wrapped in TableContents I would have to rely on that class exposing its rows, which I would rather not assume. So I attach an also block to the listOfNotNull result, before it is handed over. The table still gets the same rows in the same order, with the same wideSeparator.

I considered having refreshTable work out the visibility by itself. That would mean evaluating the row conditions a second time, and the two evaluations could disagree if the network state changed between them. It would also leave the first fill of the table uncovered. Repeating the conditions in a separate boolean is worse still, since anyone adding a row later would have to remember both places. Using the very list the table is given keeps the line and the rows in step with one evaluation.

The cost is that reading contents now has a side effect, which is unusual for a getter, so its comment has to say so. I accept that because the property is private and its purpose is to feed the lambda passed to TableView. The controller shows the loading view, refreshes the table and hides the loading view again through the public methods, and none of those signatures change. A refresh leads to refreshContents, which presumably runs the lambda again and so updates the line too.

Order matters during construction. The new dividerView field is lateinit, and an early read of contents would throw if it were not yet set. In the column the divider is added before TableView is created, so the assignment comes first even if the table asks for its rows straight away in its constructor. I note that requirement next to the getter, because someone reordering the column could otherwise break it without noticing.

Two things about the widgets still have to be checked. One is whether hide() takes the view out of the layout or merely makes it invisible; either suits this screen, since the only thing between the line and the back button row in that case is an empty table. The other is when TableView first calls the lambda. Until it does, the line is visible as it is now, and if the call happens in the middle of a layout pass, the change in visibility may need another pass to take effect. The comment on the table's weight also speaks of the space under the divider, so I reword it to allow for a hidden one.

A test should pin down three cases: no qualifying rows gives a hidden divider, one qualifying row gives a visible one, and a refresh moves it both ways as a condition such as isSaveAvailable() flips. The last case matters most, because a version that only decided at build time would pass the first two.

@@ -3,7 +3,8 @@
  * a column at the bottom holds the sequence name, a divider, a table of optional action rows and a
  * back button, with a loading view added over them. Each control sends its clicks to the
  * PostPracticeViewController passed in. The layout is built once while root initializes, which
- * sets the lateinit fields, and the public methods then change those views.
+ * sets the lateinit fields, and the public methods then change those views. The divider follows the
+ * table's rows instead, and is hidden while there are none.
  */
 package com.evradex.client.views
 
@@ -58,6 +59,9 @@
      * listOfNotNull drops each row whose condition fails, so if every condition fails the table is
      * empty. For example, when the device is offline and membership text is the only condition
      * met, the list is empty, because the membership row also needs a connection.
+     *
+     * Each read also shows or hides the divider to match the rows it has just built, so buildLayout
+     * has to set dividerView before anything reads this.
      */
     private val contents: TableContents
         get() = TableContents(
@@ -121,9 +125,27 @@
                         clickFn = controller::savePractice,
                     )
                 },
-            ),
+            ).also { rows -> updateDivider(hasRows = rows.isNotEmpty()) },
             wideSeparator,
         )
+
+    /**
+     * The line between the sequence name and the table. It only makes sense with rows below it, so
+     * updateDivider toggles its visibility each time the rows are built.
+     */
+    private lateinit var dividerView: android.view.View
+
+    /**
+     * This takes the outcome from the list that is handed to the table, rather than checking the
+     * row conditions again, so the divider and the rows cannot disagree.
+     */
+    private fun updateDivider(hasRows: Boolean) {
+        if (hasRows) {
+            dividerView.show()
+        } else {
+            dividerView.hide()
+        }
+    }
 
     private lateinit var messageLabel: Label
 
@@ -179,8 +201,9 @@
                 setRightMargin(48)
             }
 
-            // Thin divider line above the table
-            _RelativeLayout().addTo(this).layout {
+            // Thin divider line above the table, hidden while the table has no rows. It is set
+            // before the table is created, because building the rows updates it.
+            dividerView = _RelativeLayout().addTo(this).layout {
                 // The divider spans the full width, is 1 pixel tall, uses the primary text color
                 // at 0.4 alpha and sits 20 below the title.
                 setHorizontalConstant(0)
@@ -189,12 +212,13 @@
                 setTopMargin(20)
             }
 
-            // The lambda reads the contents getter, so each call from TableView rebuilds the rows.
-            // refreshTable forwards to this table's refreshContents.
+            // The lambda reads the contents getter, so each call from TableView rebuilds the rows
+            // and brings the divider in line with them. refreshTable forwards to this table's
+            // refreshContents.
             tableView = TableView({ contents }, null).addTo(this).layout {
                 matchParentWidth()
                 // A weight of 1 gives the table whatever height is left in the column between the
-                // divider and the back button row.
+                // title, with its divider if that is shown, and the back button row.
                 setLayoutWeight(1f)
             }
 
